Cookie lookup for a request ignores the cookie's path. Any unexpired cookie whose domain fits the host is returned, so a cookie the server scoped to "/account" also goes out with requests for "/search" or "/". I'd like an opt-in way to create the store so that lookups also honour the cookie path, using the usual cookie path-matching rules. The default must stay exactly as it is for existing code that builds the store from a context alone. Stored cookies and the preferences file must not change, because installed apps already hold data in that format.

Today `get(URI)` goes through every cookie in the in-memory map. It keeps a cookie when the cookie has not expired and `hostMatches` accepts the URI host against the cookie domain. The comment above the loop says it plainly: "There is no path check." The `Path` attribute that a server sets is therefore ignored on the way out, even though `HttpCookie.getPath()` holds it. The attribute probably survives persistence as well, since the store keeps the whole serialized cookie.

The cause is simply that there is no path comparison. The host check lives in a small static helper, `hostMatches`. The natural shape for the missing piece is a sibling helper next to it, used by `get` in the same condition.

I want this opt-in rather than always on. The store is built from `AuthToken` with just the application context, and that code probably depends on cookies like a session token reaching every endpoint on the host. If I tightened `get` unconditionally, a cookie that the server scoped to a sub-path would quietly stop reaching requests outside that path. That is correct by the cookie rules, but it is a behaviour change that nobody has asked for at that call site.

So I keep the one-argument constructor and turn it into `this(appContext, false)`. The new two-argument constructor takes a `boolean matchPaths` and holds the existing loading body unchanged. `new PersistentCookieStore(ContextProvider.INSTANCE)` compiles as before and behaves as before.

I considered a runtime setter instead of a constructor argument. The flag describes how the store answers lookups for its whole life, though, and flipping it midway through a session would make `get` inconsistent between calls. A constructor argument states that up front. The field is a plain `boolean matchPaths`, matching the non-final style of the existing fields, and it is assigned before the `try`, so a failure while loading cookies cannot leave it unset.

The flag affects lookups only. `add`, `remove` and `removeAll` do not look at it. The preference keys stay `"cookie_" + name`, and the hex-encoded serialized value stays the same. Nothing that is already saved needs migrating, and a store created with either setting reads the same file.

For the match itself I follow the usual cookie path-match definition. The request path matches when it equals the cookie path. It also matches when it starts with the cookie path and either the cookie path ends in "/" or the next character of the request path is "/". That last condition is what keeps "/account" from matching "/accounts". Since the equal case has already returned, the prefix case guarantees that the request path is strictly longer. Reading `charAt(cookiePath.length())` is therefore always in bounds. Paths compare case-sensitively, unlike hosts, so I deliberately do not lowercase here the way `hostMatches` does.

I take the request side from `uri.getRawPath()` rather than `getPath()`. The cookie path is compared against the path as it appears in the request, before percent-decoding. Decoding first could let "%2F" act as a separator that the server never sees. For a URI such as "http://example.com" with no path, `getRawPath()` gives an empty string, and I treat that as "/", the same as a request for the root.

The cookie side has an awkward case. The cookie rules say that a cookie with no path attribute, or one not starting with "/", takes a default path derived from the URI it was set from. `add` ignores its `uri` argument entirely, so that default is not available at lookup time. Deriving it in `add` would mean mutating the caller's cookie and storing something different from what arrived. I avoid that. A cookie whose path is null, empty or does not start with "/" matches every request path. That is exactly how it behaves today, so turning the flag on only narrows cookies that actually carry a usable path.

The order inside the condition matters a little. `!cookie.hasExpired()` and `hostMatches` run first, and the path test comes last behind `!matchPaths ||`. With the flag off, `pathMatches` is never called, and the result is identical to the current result for every input. A URI without a host still fails at `hostMatches` before any path is read. An opaque URI, whose raw path is null, therefore never reaches the new helper. The helper still treats a null request path like an empty one, because `TextUtils.isEmpty` covers both.

Here is a worked example. A cookie named "sid" has domain ".example.com" and path "/account". A request to https://shop.example.com/search returns it today, because the host matches and the path is not checked. With `matchPaths` true, "/search" does not start with "/account", so the cookie is left out. A request to https://shop.example.com/account/orders returns it under both settings: the prefix matches and the next character is "/". A request to https://shop.example.com/accounts returns it today but not with the flag, because the character after the prefix is "s". A request to https://example.com has an empty raw path, which becomes "/". A cookie with path "/" matches it, and the "/account" cookie does not.

Some comments become wrong and need fixing. The "There is no path check." line above the `get` loop now has to say that the path is checked only when the store was created with `matchPaths`. The class header describes what the store does, so it gains a sentence about the optional path check and the unchanged default. `getCookies` says it includes expired cookies "unlike get". It is also worth saying there that it ignores paths even with the flag set, so nobody mistakes it for a filtered view. `getURIs` keeps building URIs from domains only. That is unaffected, because it never filtered by path.

One limitation stays on purpose. The map and the preference keys are keyed by name alone. Two cookies named "sid" with paths "/a" and "/b" still overwrite each other, and path matching cannot bring back the one that was replaced. Fixing that would change the key format that saved data depends on, which this work must not do. Path matching still helps in the common case, where each name exists once and carries a narrower path.

A test should pin down the following. With the one-argument constructor, a cookie with path "/account" comes back for "/search". With `matchPaths` true, it comes back for "/account" and "/account/orders" but not for "/accounts", "/search" or an empty path. A cookie with path "/app/" matches "/app/x" and does not match "/app". Case matters: "/Account" does not match "/account". A cookie with a null path is returned for every path on a matching host. Expired cookies and cookies on other hosts stay excluded regardless of path. Finally, reopening a store with the other flag value on the same preferences loads the same cookies from `getCookies()`.

@@ -5,7 +5,9 @@
  * map. add, remove and removeAll update both the map and the file with a synchronous commit, while
  * get, getCookies and getURIs read only the map. Cookies are keyed by name alone, so same-named
  * cookies from different domains replace one another. Encoding, decoding and URI failures are
- * wrapped in CookieException and sent to LazLog.sendReport rather than thrown.
+ * wrapped in CookieException and sent to LazLog.sendReport rather than thrown. By default get
+ * compares only the host; a store created with matchPaths also requires the cookie path to match
+ * the request path. The flag affects lookups only, never what is stored.
  */
 package com.zalnotra.core.storage.cookie;
 
@@ -38,8 +40,24 @@
      */
     private ConcurrentHashMap<String, HttpCookie> cookies;
     private SharedPreferences preferences;
+    /**
+     * When true, get also requires the cookie path to path-match the request URI. Off for the
+     * one-argument constructor, which keeps host-only matching.
+     */
+    private boolean matchPaths;
 
     public PersistentCookieStore(Context appContext) {
+        this(appContext, false);
+    }
+
+    /**
+     * Creates a store that loads the saved cookies exactly like the one-argument constructor. With
+     * matchPaths set, get returns a cookie only when its path also matches the request path, so a
+     * cookie scoped to "/account" is not returned for "/search". The preferences file and its
+     * entries are the same either way; the flag only changes lookups.
+     */
+    public PersistentCookieStore(Context appContext, boolean matchPaths) {
+        this.matchPaths = matchPaths;
         try {
             // Entries written by add and remove use the key "cookie_" + name. The loop below
             // decodes every entry in this file whatever its key, and keys the map by the decoded
@@ -128,12 +146,14 @@
         ArrayList<HttpCookie> ret = new ArrayList<>();
 
         // Matches unexpired cookies whose domain equals the URI host or is a parent domain of it.
-        // There is no path check.
+        // The path is checked only when the store was created with matchPaths.
         for (HttpCookie cookie : cookies.values()) {
 
             // uri must be non-null; a URI with no host makes hostMatches return false, so nothing
-            // is returned.
-            if (!cookie.hasExpired() && hostMatches(uri.getHost(), cookie.getDomain())) {
+            // is returned. The raw path is used so percent-encoded characters are not decoded
+            // into separators before comparing.
+            if (!cookie.hasExpired() && hostMatches(uri.getHost(), cookie.getDomain())
+                    && (!matchPaths || pathMatches(uri.getRawPath(), cookie.getPath()))) {
                 ret.add(cookie);
             }
         }
@@ -158,10 +178,36 @@
         return host.equals(domain) || host.endsWith("." + domain);
     }
 
+    /**
+     * Cookie path match: the request path equals the cookie path, or starts with it where the
+     * cookie path ends in "/" or the next request character is "/". Cookie path "/account" matches
+     * "/account" and "/account/orders" but not "/accounts". Paths compare case-sensitively. A null
+     * or empty request path counts as "/". A cookie without a usable path (null, empty or not
+     * starting with "/") matches every request path, since add does not record the URI a default
+     * path could be derived from.
+     */
+    private static boolean pathMatches(String requestPath, String cookiePath) {
+        if (TextUtils.isEmpty(cookiePath) || !cookiePath.startsWith("/")) {
+            return true;
+        }
+        if (TextUtils.isEmpty(requestPath)) {
+            requestPath = "/";
+        }
+        if (requestPath.equals(cookiePath)) {
+            return true;
+        }
+        if (!requestPath.startsWith(cookiePath)) {
+            return false;
+        }
+        // requestPath is strictly longer here, so the character after the prefix exists.
+        return cookiePath.endsWith("/") || requestPath.charAt(cookiePath.length()) == '/';
+    }
+
     @Override
     public List<HttpCookie> getCookies() {
         ArrayList<HttpCookie> ret = new ArrayList<>();
-        // Returns a new snapshot list that includes expired cookies, unlike get.
+        // Returns a new snapshot list that includes expired cookies, unlike get. Paths are never
+        // checked here, even when matchPaths is set.
         ret.addAll(cookies.values());
         return ret;
     }
